Generating a MapInfo code from incomplete coordinate system parameters fails badly today. If the projection type was never set, the result can be a nonsense code with no error. If the projection has too few parameters, a bare array index exception escapes. Both cases should fail with an IllegalStateException whose message says what is wrong, so bad definitions are easy to trace. Complete definitions must render as before.

toMapInfoCode starts rendering straight away, without asking whether a projection type has been set. The unset marker is -1, and the leading number is built by adding 2000 for bounds and 1000 for a non-identity affine transform. An unset type with bounds therefore starts the code with 1999, which looks like a real number and means nothing. The count lookup that would probably reject -1 is only reached when a parameter array is present, so with a null array nothing on that path stops the bad value.

The second weakness is in the parameter loop. Its limit comes from LegacyProjectionParser.getParamCount for the type, not from the array, so a short array is only noticed when the loop reads past its end. Suppose the type needs five values and the array holds three: the loop appends three and then throws an ArrayIndexOutOfBoundsException for index 3. That exception mentions neither the projection type nor how many values were required, which are the two facts someone needs to repair the definition.

I want both problems reported as IllegalStateException, because the object is in a state that cannot be rendered and the method itself takes no argument to blame. The type check belongs at the very top, before any text is built. The length check belongs next to the loop, where the count is already looked up; holding that count in a local lets the check, the message and the loop share one value. I considered checking the array in its setter, but the projection type may be set later than the array, so a check there could reject a perfectly good order of calls. MapFileHeader, for one, creates an empty LegacyCoordSysParams, presumably to fill it in step by step.

With the new behaviour, the unset type with bounds throws and says that the projection type is not set, whether or not an array is present. The three-value case throws with a message that gives the type, the 5 values needed and the 3 that are set. An array of exactly the needed length passes, since the comparison is strictly less than, and a longer array still has its extra values ignored. A null array still skips the whole section: that may be legitimate for projections that take no parameters, and refusing it for the others is a separate decision. For a short array, the one thing a caller could notice beyond the text is the exception type, so anything that catches the index exception on purpose would need checking, though that is unlikely.

Tests should pin down the unset type with a null array and again with bounds, an array one value short with both counts in the message, and arrays of exact and excess length giving the same string. I would also state the exception in the method's Javadoc, since it becomes part of what callers can rely on.

@@ -411,8 +411,16 @@
      * Returns the legacy code for this coordinate system.
      *
      * @return the legacy code for this coordinate system
+     *
+     * @throws IllegalStateException if the projection type is not set, or if the projection parameters
+     *         are set but hold fewer values than the projection type needs
      */
     public String toMapInfoCode(){
+        // A type of -1 means unset. Adding the flags below to it would give a number that looks
+        // valid, such as 1999, so it is rejected before anything is written.
+        if(getProjectionType() == -1)
+            throw new IllegalStateException("Cannot write a coordsys code: the projection type is not set");
+
         // Renders the fields back into a "coordsys" string. The leading number is the projection
         // type plus 2000 when bounds are set and plus 1000 when the affine transform is not
         // identity. For example, type 8 with both bounds and affine gives 3008.
@@ -468,13 +476,20 @@
             code.append(this.getLinearUnit().getMapInfoProIndex());
         }
 
-        if(this.getProjectionParams() != null){
+        double[] projectionParams = this.getProjectionParams();
+        if(projectionParams != null){
             // The count comes from the projection type, not from the array length. The type must
-            // be a valid index into the count table, and the array must hold at least that many
-            // values.
-            for(int i = 0; i < LegacyProjectionParser.getParamCount(this.getProjectionType()); i++){
+            // be a valid index into the count table. A shorter array is rejected, and extra values
+            // in a longer one are ignored.
+            int paramCount = LegacyProjectionParser.getParamCount(this.getProjectionType());
+            if(projectionParams.length < paramCount)
+                throw new IllegalStateException("Cannot write a coordsys code: projection type "
+                        + this.getProjectionType() + " needs " + paramCount
+                        + " projection parameters, but only " + projectionParams.length + " are set");
+
+            for(int i = 0; i < paramCount; i++){
                 code.append(", ");
-                code.append(this.getProjectionParams()[i]);
+                code.append(projectionParams[i]);
             }
         }
 
